The layout tests claim that a fraction or group moved into place carries its content, but they only look at the rectangles of the containers. For the nested fraction they check the Over and its two groups, never the terms inside them. For the group under the second fraction they check only that its first term starts where the group starts. A layout that moved a container and left its terms at their old positions would pass. The tests should check that every laid-out node below a moved fraction or root sits inside its parent's rectangle. They should also cover a fraction nested inside a square root, and check that terms in a moved group still run left to right.

The layout tests lay a parsed section out with a LayoutVisitor and then read rectangles from getRectangleMap. The square root test does look one level down. It checks that the Sqrt holds its Group, and that each term of that group lies inside the group, to the right of the one before. The fraction test is the one whose name promises that content is carried. For "\over{a}{\over{b}{c}}" it takes the inner Over and checks four things: r.y is positive, the top group starts at r.y, the bottom group starts three pixels below the top group, and the Over's height reaches the bottom of the bottom group. All of these are facts about the Over and its two Group children. The terms b and c are never looked up.

That gap matters because of what "moved into place" means. The inner fraction is laid out and then shifted into the denominator of the outer one. Moving a node has to translate every rectangle beneath it, not only its own and its direct children's. Suppose the move shifted the Over and its groups but left the terms at their pre-move coordinates. Every assertion in the first half of the test would still hold. The second half has the same weakness. For "\over{abcdef}{x {a b}}" it only asserts that the group {a b} and its first term share an x. A term b left behind, or drawn on top of a, would go unnoticed.

I want one check that walks down from a node. For each child it asserts that the child has a rectangle and that the parent's rectangle contains it, then recurses into the child. A shared helper is better than a second hand-written loop like the one in the square root test. That loop handles exactly one level, and the cases that matter here are two or three levels deep: Over, Group, Over, Group, Term. The helper uses Rectangle.contains, which the square root test already relies on, and it labels failures with the existing shape helper so a broken assertion names the subtree. I keep the helper to containment only. Left-to-right order holds for a Group but not for an Over, whose children stack vertically, so ordering stays an explicit assertion where it applies.

The helper only descends through nodes that are not leaves, so Terms end the recursion. I start it at the outer Over, section.getFirstChild(), not at the section itself. The tests have never asserted that the Document gets a rectangle of its own, and I do not want the stronger check to rest on that. I also keep it away from a Sqrt with a Square index, because the index of a root may reasonably poke outside the root's box. None of the inputs I use have one.

For the first fraction input, the new walk asserts eight containments: the outer Over holds Group(a) and the Group in its denominator, Group(a) holds a, that Group holds the inner Over, and the inner Over holds Group(b) and Group(c), each holding its term. Today only the inner Over and its two groups are examined. For the second input, the existing equality of x stays. I add that a ends at or before b begins, and run the walk over the whole fraction, so b must also lie inside {a b}.

The square root test gets the same walk from the Sqrt, which also covers the terms it already loops over. It also gets a new input, "\sqrt{x \over{a}{b}}". The parser takes the two arguments after \over, as the existing fraction parsing test shows with "\over x {y}". So this gives a Sqrt holding a Group with x and an Over. The root moves its group right to make room for the sign, and that move must carry the fraction and the terms a and b with it. Nothing covers that case now.

Every existing assertion stays as it is. The original equality of x in the second fraction case remains, and the new checks sit after it. The helper needs no import, because the static Assertions import already brings in assertNotNull.

If the layout is correct, all of this passes without touching production code. If a move forgets its descendants, the failure message names the parent and child shapes with their rectangles, which points straight at the level that stayed behind.

@@ -118,6 +118,26 @@
         return layout;
     }
 
+    /**
+     * Asserts that every node below the given one was laid out inside the rectangle of its parent,
+     * so that a node moved into place carried all of its content with it.
+     */
+    private static void assertHolds( LayoutVisitor layout, Node node )
+    {
+        Rectangle outer = layout.getRectangleMap().get( node );
+        assertNotNull( outer, shape( node ) );
+        if( node.isLeaf() )
+        {
+            return;
+        }
+        for( Node child : node.getChildren() )
+        {
+            Rectangle inner = layout.getRectangleMap().get( child );
+            assertTrue( inner != null && outer.contains( inner ), shape( node ) + " " + outer + " " + shape( child ) + " " + inner );
+            assertHolds( layout, child );
+        }
+    }
+
     @Test
     void theLayoutRunsLeftToRightAndTheSquareRootHoldsItsGroup() throws Exception
     {
@@ -140,6 +160,11 @@
             assertTrue( r.x >= x && inside.contains( r ), inside + " " + r );
             x = r.x + r.width;
         }
+        assertHolds( layout, sqrt );
+
+        section = new TexMathParser().parse( "\\sqrt{x \\over{a}{b}}" );
+        layout = layout( section );
+        assertHolds( layout, section.getFirstChild() );
     }
 
     @Test
@@ -153,11 +178,16 @@
         Rectangle bottom = layout.getRectangleMap().get( over.getLastChild() );
         assertTrue( r.y > 0 && top.y == r.y && bottom.y == top.y + top.height + 3, r + " " + top + " " + bottom );
         assertEquals( bottom.y + bottom.height - r.y, r.height );
+        assertHolds( layout, section.getFirstChild() );
 
         section = new TexMathParser().parse( "\\over{abcdef}{x {a b}}" );
         layout = layout( section );
         Node group = section.getFirstChild().getLastChild().getLastChild();
         assertEquals( layout.getRectangleMap().get( group ).x, layout.getRectangleMap().get( group.getFirstChild() ).x );
+        Rectangle a = layout.getRectangleMap().get( group.getFirstChild() );
+        Rectangle b = layout.getRectangleMap().get( group.getLastChild() );
+        assertTrue( a.x + a.width <= b.x, a + " " + b );
+        assertHolds( layout, section.getFirstChild() );
     }
 
     @Test
